The explore screen's history list moves sideways one chat at a time, but the screen code gives the user no sign of how many chats there are or where they are among them. Someone looking at one item cannot tell whether it is the only one, the first of several, or the last. Please show a small position cue under the history items that follows the list as it is swiped and gives a feel for its length. It should stay out of sight when there is nothing to page through, and it should not cover the items.

The history list is wired in arrangeHistory: the recycler view gets the history adapter, one decoration for horizontal spacing, and a PagerSnapHelper that makes it settle on a single item. That gives pager behaviour without the usual pager cue. Nothing in this wiring reports a position, so unless a neighbouring item happens to peek in at the side, a user at rest on one item sees only that item.

The need is therefore a display that depends on two things the recycler view already knows: how long its content is and how far it is scrolled. I want to read both from the list itself instead of keeping a page counter in the fragment, because a counter has to be kept in step with flings, list updates and view recreation, while the scroll metrics are right whenever the list draws.

An item decoration fits that well. It is the mechanism this code already uses for spacing on the same list, it receives the recycler view on every draw, and the recycler view redraws its decorations while it scrolls. No scroll listener is needed, and nothing has to be unregistered, since the decoration belongs to the view it is added to and goes away with it.

A separate indicator widget in the layout would also work, but it would spread the feature over a layout file, the binding and a listener. The platform scrollbar is the other obvious candidate. By default it overlays the content and fades out once scrolling stops, which is exactly when a user at rest on one item needs the cue. I prefer something that stays put and has its own space.

For the shape, I choose a short track with a thumb over a row of dots. Dots read nicely for four chats, but a history can grow to any length, and dots then need a cap and a sliding window. A track has a fixed width, and the thumb carries both messages: its width shows the share of the list that one page covers, and its place shows the progress. For long lists the width needs a floor so that the thumb stays visible.

Take four full-width pages of 1000 pixels each on a display with density 2. Today, resting on the third page draws the item and nothing else. With the decoration, the scroll range is 4000, the extent 1000 and the offset 2000, so the list is two thirds of the way through its 3000 pixels of travel. The 64 dp track is 128 pixels wide, the thumb is a quarter of that, 32 pixels, and it starts 64 pixels into the track. On the fourth page it starts at 96 and ends flush with the track.

With a hundred such pages the proportional thumb would be 1.28 pixels wide, so the 8 dp minimum takes over and gives 16 pixels. The position has to be computed from the space left beside the thumb, not from the raw offset over the range, otherwise the enlarged thumb would run past the end of the track on the last page. I also clamp the progress between zero and one, because the range is an estimate derived from the laid out items and could be slightly off if their widths differ.

When there are fewer than two items, or the content does not exceed the visible width, there is nothing to page through and the bar is not drawn. That covers the empty list before any history arrives, and a single chat. The second condition also keeps the division for the progress safe, because the travel distance is then known to be positive, and so is the range.

To avoid covering the items, the decoration reserves a strip beneath each one, 15 dp in total: a 3 dp bar with 6 dp above and below. I reserve it for every item whatever the count. Item offsets are cached per child, so making them depend on the count could leave an old item with a stale inset when a second chat arrives, and the list would change height at that moment. The price is a thin empty strip under a lone chat, which I accept. The recycler view adds up the offsets of all its decorations, so the horizontal spacing is unaffected.

The bar is placed against the bottom of the recycler view inside its padding. If the list wraps its content, or its items fill its height, the strip lands directly below the items. A fixed list height combined with items of their own fixed height could still let the two meet, so the layout has to be checked for that. Right-to-left needs no special branch: the linear layout manager reports the offset from the left edge in that case too, so the thumb starts on the right, where the first item is.

For the colour I read the theme's accent, with grey as a fallback, so the cue follows the app's look without new resources. The track uses the same colour at a low alpha. The sizes are plain dp constants beside the drawing code, scaled by the display density. The fragment's constructor and public members stay as they are, so the generated Hilt component that injects the fragment is not touched. The file's opening comment should mention the bar, since it describes how the history list is built.

A test can lay out a recycler view with four equal pages and draw it into a bitmap at the first, third and last page, checking that the thumb starts at the left end, two thirds along its travel, and flush right. Further cases should pin down that zero and one item draw no bar, that a hundred items give a thumb of the minimum width that still ends inside the track on the last page, and that the item's bottom edge stays above the bar.

@@ -3,16 +3,22 @@
  * and a horizontally paged chat history list that arrives through an observed value. Taps in
  * either list are logged first and then handed to the shared home view model, which opens the chat
  * or the paywall. onViewCreated sets up both lists before it asks for history and starts observing
- * it, so the history adapter exists before any items are submitted.
+ * it, so the history adapter exists before any items are submitted. A small bar below the history
+ * items shows how far the list is paged.
  */
 package com.quanoria.chatai.ui.explore
 
 import ai.chat.appx.R
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.quanoria.base.android.analytics.events.AnalyticEvent
 import com.quanoria.base.android.analytics.events.AnalyticValue
@@ -66,6 +72,16 @@
         categoryAdapter.submitList(categoriesList)
     }
 
+    /**
+     * Reads the accent colour of the current theme, or grey if the theme defines none.
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
     private fun arrangeHistory() {
         historyAdapter = HistoryAdapter(
             onHistoryItemClick = { clickedHistory ->
@@ -86,6 +102,7 @@
         binding.historyRecyclerView.apply {
             adapter = historyAdapter
             addItemDecoration(horizontalSpaceItemDecoration)
+            addItemDecoration(HistoryPageIndicatorDecoration(resources.displayMetrics.density, resolveAccentColor()))
         }
         snapHelper.attachToRecyclerView(binding.historyRecyclerView)
     }
@@ -115,3 +132,49 @@
     }
 
 }
+
+/**
+ * Draws a short bar in a strip below the history items. The width of its thumb shows how much of
+ * the list one page covers, and the place of the thumb shows how far the list is scrolled.
+ */
+private class HistoryPageIndicatorDecoration(density: Float, barColor: Int) : RecyclerView.ItemDecoration() {
+
+    private val barWidth = BAR_WIDTH_DP * density
+    private val barHeight = BAR_HEIGHT_DP * density
+    private val barMargin = BAR_MARGIN_DP * density
+    private val minThumbWidth = MIN_THUMB_WIDTH_DP * density
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+    private val trackPaint = Paint(thumbPaint).apply { alpha = TRACK_ALPHA }
+
+    // Reserved whatever the item count, so the list keeps its height when a second item arrives.
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.bottom = (barHeight + 2 * barMargin).toInt()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val scrollRange = parent.computeHorizontalScrollRange()
+        val scrollExtent = parent.computeHorizontalScrollExtent()
+        val maxScrollOffset = scrollRange - scrollExtent
+        if (state.itemCount < 2 || maxScrollOffset <= 0) return
+
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val left = parent.paddingLeft + (contentWidth - barWidth) / 2
+        val bottom = parent.height - parent.paddingBottom - barMargin
+        val top = bottom - barHeight
+        val radius = barHeight / 2
+        c.drawRoundRect(left, top, left + barWidth, bottom, radius, radius, trackPaint)
+
+        val thumbWidth = (barWidth * scrollExtent / scrollRange).coerceAtLeast(minThumbWidth)
+        val progress = (parent.computeHorizontalScrollOffset().toFloat() / maxScrollOffset).coerceIn(0f, 1f)
+        val thumbLeft = left + (barWidth - thumbWidth) * progress
+        c.drawRoundRect(thumbLeft, top, thumbLeft + thumbWidth, bottom, radius, radius, thumbPaint)
+    }
+
+    private companion object {
+        const val BAR_WIDTH_DP = 64f
+        const val BAR_HEIGHT_DP = 3f
+        const val BAR_MARGIN_DP = 6f
+        const val MIN_THUMB_WIDTH_DP = 8f
+        const val TRACK_ALPHA = 64
+    }
+}
